The coupon tests tap only an ordinary coupon in the full list. Nothing checks that a row on the privileges tab opens its own details. If that tab sent the wrong id, or none at all, the tests would still pass. A case should cover tapping a privilege and seeing its own detail screen.

Today the only row tap is in ticketsListTheOwnersCouponsAndOpenOne. It taps "保养满200元可用" in the full list and checks three things: the started Intent carries couponId 1, the detail screen shows that coupon's code "CP20240001" and the "返回\n20\n使用说明…" sequence, and the back button finishes the detail screen. The privileges test switches tabs with R.id.btn_spe_ticket and checks what remains in the list, but it never taps anything there. The privilege tab replaces the list in place, so it probably rebuilds the adapter with a filtered set. A wrong index-to-coupon mapping there, or a missing extra, is exactly what no test would catch.

I'll add a separate test method rather than extend the privileges test. That test already logs in a second owner halfway through, and mixing a detail screen into it would blur what fails. The new test follows the existing steps. It logs in 13800000000, opens TicketActivity, waits for the list, switches tabs and waits for the ordinary coupon to vanish. Then it taps the "钣金喷漆满500元可用" row in R.id.rv_ticket through Screens.rowWithText. Like the first test, it peeks the started Intent so Screens.next can still consume it.

I don't know the privilege's id. So I assert only what follows from the other cases: the id is neither 0 (the extra is missing) nor 1 (the ordinary coupon's id). On the detail screen I wait for "使用说明" so the load has finished. I then expect "返回\n50\n使用说明". The list shows this privilege as "50\n优惠券\n钣金喷漆满500元可用", and the detail layout for the 20 coupon puts the amount right after 返回, so 50 should probably follow 返回 here. I also assert that "CP20240001" is absent. Showing coupon 1's details would be the most likely wrong result.

As an example, with correct code the tap yields some couponId like 2 and a detail reading "返回\n50\n使用说明…". If the privilege adapter still mapped the first row to the full list's entry, it would yield couponId 1 and "CP20240001", and all three new checks would fail. The class doc says "one coupon's details", which no longer fits now that two detail screens are exercised, so I widen it to mention privileges.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The owner's coupons and privileges, and one coupon's details. */
+/** The owner's coupons and privileges, and the details that a coupon or a privilege opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void privilegeRowOpensItsOwnDetail() {
+        Screens.login("13800000000");
+        TicketActivity tickets = open(TicketActivity.class, new Intent());
+        Screens.waitForText(tickets, "保养满200元可用");
+        Screens.click(tickets, R.id.btn_spe_ticket);
+        Screens.waitUntil(() -> !Screens.texts(tickets).contains("保养满200元可用"));
+
+        Screens.click(Screens.rowWithText(tickets.findViewById(R.id.rv_ticket), "钣金喷漆满500元可用"));
+        Intent next = shadowOf(tickets).peekNextStartedActivity();
+        int couponId = next.getIntExtra("couponId", 0);
+        // The privilege must carry an id of its own: neither the missing default nor the ordinary
+        // coupon's id 1 that the first test taps.
+        assertTrue("couponId " + couponId, couponId != 0 && couponId != 1);
+        TicketDetailActivity detail = Screens.next(tickets, TicketDetailActivity.class);
+        Screens.waitForText(detail, "使用说明");
+        String texts = Screens.texts(detail);
+        assertTrue(texts, texts.contains("返回\n50\n使用说明"));
+        assertFalse("the ordinary coupon's code", texts.contains("CP20240001"));
+    }
+
+    @Test
     public void detailOfAnUnknownCouponShowsTheFailure() {
         Screens.login("13800000000");
         TicketDetailActivity detail = open(TicketDetailActivity.class,
